Every peer fetch during cluster metric collection uses a hard-coded 1000 ms timeout for connecting and for reads. Slow or distant nodes are therefore always dropped from the merged output. Operators need a way to tune these timeouts through JVM system properties without rebuilding, and the current defaults should stay as they are.

Today the peer client takes its timeouts from the constants `CONNECTION_TIMEOUT` and `READ_TIMEOUT`, both 1000. In `getHttpClient` the first one feeds both `setConnectionRequestTimeout` and `setConnectTimeout`, and the second feeds `setSocketTimeout`. A node that needs more than a second to produce its registry text hits a socket timeout. The loop logs the `IOException` and skips that node, so its samples silently drop out of the cluster response. Nothing lets an operator widen that window. The handler already reads `monitor.biz.compression.disable` as a JVM property on each request, so a property is the natural knob here too.

I keep the two constants under their existing names as defaults and read two new properties, `monitor.biz.cluster.connect.timeout` and `monitor.biz.cluster.read.timeout`, inside `getHttpClient`. The other option is to resolve them once into the static finals. I read them per call instead, because a fresh client is built for every peer and the read is cheap. Reading per call also means a changed property takes effect on the next scrape without a restart, the same as the compression switch.

A small helper resolves each value with `Integer.getInteger`. That returns null when the property is missing or not a valid integer, and in both cases the default is used. I also reject zero and negative values. In HttpClient a timeout of 0 means wait forever, and a single hung peer would then block the whole cluster request. The connect value keeps covering both the pool request and the connect phase, as it does now. The Javadoc on the constants now names the properties, and the `getHttpClient` comment explains the per-call lookup.

Examples: with no properties set, all three timeouts stay 1000 ms, exactly as today. With `-Dmonitor.biz.cluster.read.timeout=5000` the socket timeout becomes 5000 ms and the connect timeouts stay 1000 ms. A value of "abc" or "0" falls back to 1000. A test should pin down the unset, valid, non-numeric and non-positive cases of the helper.

@@ -48,8 +48,9 @@
     private static final String TEMP_DIR = System.getProperty("java.io.tmpdir");
 
     /**
-     * Timeouts in milliseconds for calls to peer nodes: 1000 ms each for getting a connection,
-     * connecting, and waiting between reads.
+     * Default timeouts in milliseconds for calls to peer nodes: 1000 ms each for getting a
+     * connection, connecting, and waiting between reads. They can be overridden with the system
+     * properties monitor.biz.cluster.connect.timeout and monitor.biz.cluster.read.timeout.
      */
     private static final int CONNECTION_TIMEOUT = 1000;
     private static final int READ_TIMEOUT = 1000;
@@ -182,18 +183,30 @@
     }
 
     /**
-     * useSystemProperties lets JVM-wide proxy and SSL settings apply to these calls.
+     * useSystemProperties lets JVM-wide proxy and SSL settings apply to these calls. The timeouts
+     * are read on every call so they can be tuned at runtime.
      */
     private CloseableHttpClient getHttpClient() {
+        int connectTimeout = getTimeout("monitor.biz.cluster.connect.timeout", CONNECTION_TIMEOUT);
+        int readTimeout = getTimeout("monitor.biz.cluster.read.timeout", READ_TIMEOUT);
         return HttpClientBuilder
                 .create()
                 .useSystemProperties()
                 .setDefaultRequestConfig(
                         RequestConfig.custom()
-                                .setConnectionRequestTimeout(CONNECTION_TIMEOUT)
-                                .setConnectTimeout(CONNECTION_TIMEOUT)
-                                .setSocketTimeout(READ_TIMEOUT)
+                                .setConnectionRequestTimeout(connectTimeout)
+                                .setConnectTimeout(connectTimeout)
+                                .setSocketTimeout(readTimeout)
                                 .build())
                 .build();
     }
+
+    /**
+     * A missing, non-numeric or non-positive property falls back to the default, so a peer can
+     * never be waited on without limit.
+     */
+    private static int getTimeout(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value > 0 ? value : defaultValue;
+    }
 }
